The image branch of the item renderer (every kind other than 0, 1 and 2) picks its image with `index % list.size()`, and that breaks in two cases.

A negative index gives a negative remainder, so the list lookup throws instead of wrapping. An empty image list throws a division-by-zero error. Either way the exception is raised in the middle of composition and takes the screen down.

The index should wrap around the list in both directions, so -1 means the last image. An empty list should simply draw nothing. Positive indices must keep showing the same images they show today.

In the branch reached by any kind other than 0, 1 and 2, `captured` is cast to a `List` and `item` to an `Integer` index. The change flags are merged through `changedInt(index)` and the composer is asked whether to execute. If it says yes, the resource id comes from `list.get(index % list.size())` and is handed to `CoroutineHelper.resourcePainter` and then `ImageComposables.Image`.

The comment above that line describes the wrapping as a feature: a 3-element list gives entry 1 for index 7. It also admits that an empty list makes the modulo throw `ArithmeticException`. So the wrap is intended, but only half of it works.

Java's remainder keeps the sign of the dividend. With a 3-element list and index -1, `-1 % 3` is -1, and `list.get(-1)` violates the List contract and throws `IndexOutOfBoundsException`. Index -4 gives -1 as well.

At the extreme, `Integer.MIN_VALUE % 3` is -2, which fails the same way. Anything that feeds an offset or a scroll delta as the index can produce these values. The branch will crash rather than wrap.

The empty list is the other hole. `list.size()` is 0, `index % 0` throws before the list is even touched, and no index can avoid it. A list that is empty only for a moment, because its images are still being chosen, is enough.

Both failures happen inside `render`, which runs during composition. The exception propagates out of the composer rather than being confined to the one image. That is far more damage than a missing picture deserves.

For the negative case the right arithmetic is `Math.floorMod`. It returns a result in the range 0 to size minus 1 for every index, positive or negative. It agrees with `%` for all non-negative indices, so index 7 on a 3-element list still yields 1 and every image shown today stays the same. Index -1 now yields 2, the last entry, so stepping backwards from 0 continues the cycle naturally. `Integer.MIN_VALUE` on a 3-element list yields 1.

I considered `Math.abs(index) % size`. It mirrors the sequence instead of continuing it, so -1 would give entry 1 rather than the last entry. It also still breaks on `Integer.MIN_VALUE`, whose absolute value is itself negative.

Clamping the index into range was the other option the code suggests. That would silently pin every out-of-range index to an end of the list, contradicting the documented wrap.

For the empty list I want nothing drawn rather than a clearer exception. A carousel without images is a degenerate but legitimate state, and throwing a nicer message would still take composition down. So the branch has to choose between two outcomes: draw the image, or draw nothing.

Conditional content inside a composable needs its own group, otherwise switching between the two outcomes could leave the slot table inconsistent. The same slot probably receives different renderer instances over time, so switching is plausible.

The file already follows that pattern: each screen chosen in the other branches sits in a `startGroup`/`endGroup(false)` pair with a fixed integer key. I give the image and the empty outcome one pair each, with keys distinct from every key used elsewhere in the file. The `skipToGroupEnd` path for the non-executing case stays as it is.

I put the position arithmetic in a small package-private static helper. It takes the index and the size and returns the wrapped position, or -1 when the size is 0. The branch then tests for a negative result to choose between the two groups. This keeps the composable body readable, and the arithmetic can be pinned down by a plain unit test without a composer.

The helper treats any non-positive size as empty. A List never reports a negative size, so that is only defensive. The list is still read only once per render through `list.size()` and once through `get`, as today.

Some things stay out of scope. The unchecked `Number` cast of each element is unchanged, so a null element would still fail as it does now. The flag handling around `changedInt` is unchanged. Kinds 0, 1 and 2 are not touched at all.

A test should check that the helper returns 1 for index 7 and size 3, 2 for -1 and size 3, 2 for -4 and size 3, 1 for `Integer.MIN_VALUE` and size 3, 0 for any index with size 1, and -1 for size 0. A composition test with an empty list should render without throwing.

The comments need to match. The file header should say that the image branch wraps in either direction and draws nothing for an empty list. The comment above the lookup should stop promising an `ArithmeticException` and give the negative example alongside the existing one. The remark that only other kinds reach the image branch should mention that the list may be empty and the index may have any sign.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable item whose body is chosen by kind: kinds 0, 1 and 2 treat captured as a
  * callback and item as a UI state, then pick a screen by the state's concrete type, while any
- * other kind treats captured as a list and item as an index and draws an image. Every branch first
+ * other kind treats captured as a list and item as an index and draws the image at that index,
+ * wrapped around the list in either direction, or nothing when the list is empty. Every branch first
  * merges change bits into the changed flags and asks the composer whether to execute, skipping to
  * the group end otherwise. Each chosen screen sits in its own startGroup/endGroup pair keyed by a
  * fixed integer.
@@ -147,8 +148,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only kinds other than 0, 1 and 2 reach here: captured must be a List of Numbers and item
-        // an Integer index.
+        // Only kinds other than 0, 1 and 2 reach here: captured must be a List of Numbers, possibly
+        // empty, and item an Integer index of any sign.
         List list = (List) captured;
         int index = ((java.lang.Integer) item).intValue();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -157,13 +158,35 @@
             flags |= !composerImpl.changedInt(index) ? 0x10 : 0x20;
         }
         if (composerImpl.shouldExecute(flags & 0x1, (flags & 0x91) != 144)) {
-            // The index wraps with modulo, so a 3-element list gives entry 1 for index 7; an empty
-            // list makes the modulo throw ArithmeticException.
-            int resourceId = ((java.lang.Number) list.get(index % list.size())).intValue();
-            ImageComposables.Image(CoroutineHelper.resourcePainter(resourceId, composerImpl, 0), null, null, null, 0.0F, null, composerImpl, 56, 124);
+            // The index wraps in both directions, so a 3-element list gives entry 1 for index 7
+            // and entry 2 for index -1. An empty list has no entry to show and draws nothing;
+            // each outcome sits in its own group so that switching between them keeps the
+            // composition consistent.
+            int position = wrapIndex(index, list.size());
+            if (position < 0) {
+                composerImpl.startGroup(269342210);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(269343745);
+                int resourceId = ((java.lang.Number) list.get(position)).intValue();
+                ImageComposables.Image(CoroutineHelper.resourcePainter(resourceId, composerImpl, 0), null, null, null, 0.0F, null, composerImpl, 56, 124);
+                composerImpl.endGroup(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an item index onto a list of the given size, wrapping in both directions: for size 3,
+     * index 7 gives 1 and index -1 gives 2. Returns -1 when the list is empty, since there is no
+     * position to pick.
+     */
+    static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.floorMod(index, size);
+    }
 }
